In the all-instruments sheet, the search field swaps its magnifier for a back arrow as soon as it gets focus, but that arrow is only a picture: tapping it does nothing. Dragging the instrument list does not end the search either, so the keyboard can stay over the results the user has just filtered. Make the arrow work as a way out of the search field, and let a vertical drag of the list do the same. Both should give up focus, bring the magnifier back and leave the typed query and the filtered results as they are.

The leading icon of the search field is chosen by `focusInSearch.value`. When it is true, the code draws `ic_arrow_left_16` in the primary tint, and when it is false it draws `ic_search_24` in the tertiary tint. Both branches are a bare `Icon` with a painter, a null `contentDescription` and a tint, and neither has a click handler. The arrow therefore promises a way back that these lines do not provide.

The arrow appears exactly when the field is focused, which is normally also when the soft keyboard is open. The sheet lists instruments below the field, so the keyboard probably covers a good part of that list. A user who has typed a filter wants to read the results next, and the obvious control for that is the arrow. `ForexSearch` could in theory wrap its leading icon in a click handler of its own, but it receives no callback here for leaving the field, so I take it that it does not. That is worth a quick check.

The second gap is the list. The `Column` that holds the title, the field and `AllInstrumentsScreen` has a plain `Modifier`, so nothing in it reacts when the user starts dragging the results. Dragging the list is a clear sign that typing is over, and it should end the search in the same way as the arrow.

The first decision is what leaving the search means for the query. I could route the arrow to the view model and clear the text, as some search screens do. I decide against it, because clearing is already a separate action that goes back to the view model, and wiping the filter would throw away the results the user wants to see. So the arrow and the drag only move focus, and the view model is not involved in either.

Giving up focus is a call to `clearFocus()` on the Compose `FocusManager`. When the text field loses focus its input session ends, and the keyboard closes with it, so I do not need a separate keyboard controller. The icon needs no extra state either. The field reports the focus loss through `searchInteractionSource`, `focusInSearch` becomes false, and the magnifier returns through the existing path.

Where I read `LocalFocusManager.current` matters. A modal sheet normally hosts its content in a window of its own, with its own focus owner. If I read the local at the top of `AllInstrumentsBottomSheet`, I would probably get the focus manager of the screen behind the sheet, and `clearFocus()` on that one would leave the search field focused. So I read it inside the content lambda of `ForexBottomSheet`, just before the `Column`.

For the drag I use a `NestedScrollConnection` on the `Column`. `AllInstrumentsScreen` takes the UI state and a snackbar callback here, and I do not want to change its signature just to hear about scrolling. A nested scroll connection on the parent sees the deltas of any scrollable child before the child uses them. This assumes that the screen scrolls through the standard Compose scrolling components, which is very likely for a list of instruments. The connection always returns `Offset.Zero`, so it consumes nothing and the list moves by the full delta.

The connection has to be selective. The search field is a child of the same `Column`, and a long query may scroll sideways inside it, so I react only when `available.y` is not zero. I also require `NestedScrollSource.UserInput`. Without that condition, a user who taps the field while the list is still flinging would lose focus again on the next fling step. `UserInput` needs Compose UI 1.7 or later, so the project's version has to be confirmed.

Take a user who types "eur" and taps the arrow. Under the present lines the `Icon` has no handler, so `focusInSearch.value` stays true, the arrow stays and the keyboard stays open. Under the new lines the tap calls `onLeaveSearch`, which calls `focusManager.clearFocus()`. The focus state turns false, the magnifier is drawn, and the query is still "eur" because nothing has touched it.

Now take a drag over the list that arrives as `Offset(0f, -24f)` with source `UserInput` while the field is focused. Today the `Column` ignores it. With the connection in place, focus is cleared and `Offset.Zero` is returned, so all 24 pixels still go to the list. With `Offset(12f, 0f)`, or with the same vertical delta coming from a fling, the condition is false and focus stays where it is. If the field is not focused, the first part of the condition is already false and nothing is called.

Focus interactions reach `focusInSearch` asynchronously, so a second drag event may arrive while it still reads true. `clearFocus()` is then called once more, which is harmless. I pass the connection a lambda that reads `focusInSearch.value` at the time of each event, instead of a Boolean captured when it is created. The connection can then be remembered across recompositions and still see the current focus. The keys of `remember` are the focus manager and the state object, so a new sheet window gets a new connection.

I move the two icons into a small private composable, since the arrow now carries behaviour and would make the argument list of `ForexSearch` hard to read. The drawables and tints stay the same. The arrow gets `clickable` with `Role.Button` and no indication: it is replaced by the magnifier as soon as the tap takes effect, so a ripple would be cut off, and on an icon this small it would look like a square flash. The magnifier stays without a handler, because there is no search to leave when it is drawn.

One thing stays open. The arrow becomes an actionable element, yet its `contentDescription` is still null, so a screen reader will announce a button without a name. The texts in this sheet come from localization keys, and I do not know of a suitable key for this action, so I prefer not to invent one that would show up untranslated. Adding the key and passing it here is a sensible follow-up.

A Compose UI test should pin down three things. After focusing the field, typing a query and clicking the arrow, the field is not focused and its text is unchanged. After focusing the field and swiping the list vertically, the same holds and the list has scrolled. After starting a fling and then tapping the field, the field keeps its focus. The last case protects the `UserInput` condition, which otherwise looks easy to simplify away. The parameters of `AllInstrumentsBottomSheet` do not take part in any of this, so callers have nothing to adapt.

@@ -4,10 +4,12 @@
  * from that state goes to `ForexSearch`, and the whole state goes to `AllInstrumentsScreen`. Query
  * edits, clears and snackbar dismissals go back to the view model. The sheet is composed only
  * while `isExpand` is true, and a dismiss gesture only calls `onDismissRequest`, so the caller
- * must set `isExpand` to false for the sheet to close.
+ * must set `isExpand` to false for the sheet to close. While the search field has focus, its back
+ * arrow or a vertical drag of the list gives up that focus. Both keep the query as it is.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.components.all_instruments_bottom_sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +76,8 @@
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Selects the leading icon of the search field and tells the scroll connection below whether
+    // there is a search to leave.
     val focusInSearch = searchInteractionSource.collectIsFocusedAsState()
 
     // Reset the search query whenever the sheet is opened
@@ -89,8 +100,19 @@
             dragHandleHolder = ComposableSingletons.dragHandle,
             containerShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
         ) {
+            // Read inside the sheet content, because a modal sheet has its own window and with it
+            // its own focus owner. The one of the screen behind would not reach the search field.
+            val focusManager = LocalFocusManager.current
+
+            val leaveSearchOnScroll = remember(focusManager, focusInSearch) {
+                LeaveSearchOnScrollConnection(
+                    isSearchFocused = { focusInSearch.value },
+                    focusManager = focusManager
+                )
+            }
+
             Column(
-                modifier = Modifier,
+                modifier = Modifier.nestedScroll(leaveSearchOnScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,26 +134,10 @@
                     placeholder = stringResource("leaders_screen_search_placeholder").asUiText,
                     backgroundColor = ForexTheme.colors.secondarySurface,
                     leadingIcon = {
-                        when (focusInSearch.value) {
-                            // While the field has focus, the leading icon is a back arrow in the
-                            // primary tint. Without focus it is the search icon in the tertiary
-                            // tint.
-                            true -> {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_arrow_left_16),
-                                    contentDescription = null,
-                                    tint = ForexTheme.colors.primaryOnLight
-                                )
-                            }
-
-                            false -> {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_search_24),
-                                    contentDescription = null,
-                                    tint = ForexTheme.colors.tertiaryOnLight
-                                )
-                            }
-                        }
+                        SearchLeadingIcon(
+                            isSearchFocused = focusInSearch.value,
+                            onLeaveSearch = { focusManager.clearFocus() }
+                        )
                     },
                     interactionSource = searchInteractionSource
                 )
@@ -146,3 +152,52 @@
         }
     }
 }
+
+// While the field has focus, the leading icon is a back arrow in the primary tint that leaves the
+// search. Without focus it is the search icon in the tertiary tint, which does nothing.
+@Composable
+private fun SearchLeadingIcon(
+    isSearchFocused: Boolean,
+    onLeaveSearch: () -> Unit
+) {
+    when (isSearchFocused) {
+        true -> {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_left_16),
+                contentDescription = null,
+                // No indication: the arrow is replaced as soon as the tap takes effect.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onLeaveSearch
+                ),
+                tint = ForexTheme.colors.primaryOnLight
+            )
+        }
+
+        false -> {
+            Icon(
+                painter = painterResource(R.drawable.ic_search_24),
+                contentDescription = null,
+                tint = ForexTheme.colors.tertiaryOnLight
+            )
+        }
+    }
+}
+
+// Gives up the search focus when the user drags the list vertically. It never consumes the delta.
+private class LeaveSearchOnScrollConnection(
+    private val isSearchFocused: () -> Boolean,
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A running fling is ignored, so tapping the field during it does not lose focus again.
+        val isUserScroll = source == NestedScrollSource.UserInput && available.y != 0f
+        if (isSearchFocused() && isUserScroll) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
